All eight readers in the log message query spell out in full how one result row becomes an LsdkLogMessage: which cells may be null, which are read as plain numbers, how the type name is converted, and the order of the eleven constructor arguments. A correction to any of that has to be made eight times, and a missed copy would make one selector return different messages from the rest. State the row conversion in one place that every reader uses. Messages, row order, exceptions, and cursor and query handling must stay the same for every selector.

Each of the eight readers contains the same loop body. It reads eleven cells, eight of them text, converts the type name through CrashDao.toLogType, and passes eleven values to the LsdkLogMessage constructor. The bodies agree statement for statement today, so nothing returns a wrong result at present. The weakness is that nothing keeps them in agreement.

The comments already admit this. The one on readCaseFour says that a change to the log table's columns has to be repeated in each of the eight readers because none shares code with another. The three explanations that matter most, about null text cells, the type conversion and the unguarded numeric columns, stand only in the loop of readCaseOne. Someone who opens readCaseThree sees code and no hint that code, ts and sync_firehose deliberately have no isNull check.

The risk is concrete because of the constructor. Six of its arguments after ts are stacktrace, extra, tripUuid, sdkVersion, appVersion and syncFirehose, and the first five of those are strings. If somebody corrects one copy and swaps sdkVersion with appVersion there, the code still compiles and one selector quietly reports the versions the wrong way round. With eight copies there are eight chances for that, and a reviewer has to compare them all.

I want one private static method, readMessage, that takes the cursor on its current row and the eleven column positions and returns the finished message. Static fits because the conversion needs nothing from the instance: not the selector, not the DAO, not the query. Everything it uses arrives as an argument or is the static toLogType call the loops already make.

The readers keep their own index lookup, list and loop. That boundary is deliberate. The lookups have to happen before the first row is touched, so that a missing column throws before anything is read, and they should happen once per query rather than once per row. Letting the shared method find columns by name would make its signature shorter, but it would repeat eleven name lookups for every row and would raise a missing column error only when a row exists. An empty result with a missing column would then start to succeed, which is a change nobody asks for.

I also consider a small holder object for the eleven positions, filled by one shared lookup. It would remove the repeated lookups too, and it may be a sensible later step. It brings a new type, though, and touches the part of every reader that decides when a missing column fails. I prefer to settle the conversion rules first, since that is where the null handling and the argument order live, and leave the lookups as they are.

The price is a method with eleven int parameters, and ints can be swapped as easily as strings. I reduce that by using the same names as the locals in the readers and the same order as the constructor arguments, so every call reads identically. A wrong position in one call remains possible, but the calls are two lines each and easy to compare, whereas a full loop body is not.

Another route is to make the readers delegate to one another, since seven of them differ from readCaseTwo only in not releasing the query. That would merge far more than the row conversion, including the closing of the cursor and the return. The reader methods are public, so they have to stay in any case, and I would rather not blend the release question into a change about mapping. readCaseTwo keeps its own release steps, and only its loop body uses the shared method.

Take a row whose id is "a1", type is NULL, value is "boom", code is 7, ts is 1000, extra is NULL and sync_firehose is 0. Under the present loops typeName becomes null and goes to toLogType, value is "boom", code is 7, ts is 1000L, extra is null and syncFirehose is 0. readMessage performs the same reads at the same positions in the same order, so the constructor receives the same eleven values. The type is still whatever toLogType gives for null, and that call still happens once per row.

A second example is a query that returns its columns in an unusual order, say app_version at position 0 and id at position 10. Now idIndex is 10 and the loop reads getString(10) for the id. With the shared method the reader passes idIndex as the first position, so it again reads getString(10), and appVersionIndex carries 0 into the app version. The conversion never assumes a fixed column order, only the positions it is handed. With zero rows, moveToNext is false at once, readMessage is never called and the list is empty, as it is now.

Errors need attention, because the readers must close the cursor if a read fails. The call to readMessage stands inside the loop, where the old statements stand, so an exception from the cursor, from toLogType or from the constructor leaves the method and reaches the same surrounding handling. I therefore add no try block to the shared method and state in its comment that it neither moves nor closes the cursor. A second close there would only blur who owns the cursor.

Callers should notice nothing. The log messages API builds LogMessageQuery with a DAO, a query and selectors such as 0, 1, 3, 4, 5 and 6, and it needs none of the mapping details. The constructor and the reader names do not change, and the new method is private, so nothing outside can come to depend on it. No import is needed either, because Cursor, LsdkLogMessage and LsdkLogMessageType are already used in the loops.

Several comments have to follow the code. The overview should say that each row goes to the shared method. The description of readCaseOne should no longer claim that the reader itself passes values in the constructor's order. The remark on readCaseFour becomes false in its present form: conversion rules now change once, while an added, renamed or dropped column still has to be followed in each reader's lookups. I want it to say exactly that and not promise more. The three notes on nulls, types and numbers move along with the statements they explain.

A test should run every selector, including one that falls to readDefault, against the same rows and require equal field values. The text columns should each hold a different string, so that a swapped argument or position shows up, and the columns should come back in an order unlike the constructor's. One row with NULL in every text column pins down the null rule, and an empty result pins down the empty list. Finally, a row that makes the conversion throw should show the original exception coming out and the cursor closed, with the query released at once for selector 2.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query against the crash DAO's database and turns each result row into an
  * LsdkLogMessage, returning them as a list. An instance is built from a DAO, a RoomSQLiteQuery and
  * an integer selector. call() uses the selector to pick one of eight readers. All eight readers
- * map the same eleven columns the same way and close the cursor on success and on error. The
+ * look up the same eleven columns, hand each row to readMessage to be turned into a message, and
+ * close the cursor on success and on error. The
  * readers differ only in when the shared query is released: selector 2 releases it inside its own
  * read, and selectors 0, 1 and 3 to 6 release it from finalize(). The query is the one piece of
  * state that the readers and finalize() share.
@@ -44,10 +45,41 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Turns the row the cursor currently stands on into one LsdkLogMessage. All eight readers use
+     * it, so the null handling, the type conversion and the constructor's argument order are
+     * defined only here. The index parameters are the column positions the reader has looked up,
+     * in the order of the constructor's arguments. The cursor is neither moved nor closed; that,
+     * also after an exception thrown from here, is left to the reader.
+     */
+    private static LsdkLogMessage readMessage(Cursor cursor, int idIndex, int typeIndex, int valueIndex, int codeIndex,
+            int tsIndex, int stacktraceIndex, int extraIndex, int tripUuidIndex, int sdkVersionIndex,
+            int appVersionIndex, int syncIndex) {
+        // Text columns are checked with isNull first, so a NULL cell becomes a Java null rather
+        // than whatever getString would give for it.
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+        // The stored type name, which may be null, is converted to the enum by CrashDao.toLogType
+        // once per row.
+        LsdkLogMessageType type = CrashDao.toLogType(typeName);
+        String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
+        // code, ts and sync_firehose are read as primitives with no isNull check, so a NULL cell
+        // in those columns cannot come through as null.
+        int code = cursor.getInt(codeIndex);
+        long ts = cursor.getLong(tsIndex);
+        String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
+        String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
+        String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
+        String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
+        String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
+        int syncFirehose = cursor.getInt(syncIndex);
+        return new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose);
+    }
+
+    /**
      * Reader for selector 1. It looks up all eleven column indexes before touching any row, so a
      * missing column throws from getColumnIndexOrThrow before anything is read. It then walks the
-     * cursor once and builds one LsdkLogMessage per row, passing the values in the constructor's
-     * order. An empty result gives an empty list, never null.
+     * cursor once and adds one LsdkLogMessage per row, built by readMessage from those indexes.
+     * An empty result gives an empty list, never null.
      */
     public final List readCaseOne() {
         // The false argument asks Room not to copy the cursor first. Rows are therefore read
@@ -69,25 +101,8 @@
             // messages, in cursor order.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns are checked with isNull first, so a NULL cell becomes a Java null
-                // rather than whatever getString would give for it.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                // The stored type name, which may be null, is converted to the enum by
-                // CrashDao.toLogType once per row.
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                // code, ts and sync_firehose are read as primitives with no isNull check, so a
-                // NULL cell in those columns cannot come through as null.
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             // The cursor is closed before returning here, and in the catch block before the error
             // is rethrown. The cursor is thus always released, while this reader leaves the query
@@ -124,32 +139,21 @@
             // runs and the empty list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
-            }
-            cursor.close();
-            return arrayList;
-        }catch(Throwable error){
-            cursor.close();
-            throw error;
-        }
-    }
-
-    /**
-     * Reader for selector 4, identical in mapping to the others. A change to the log table's
-     * columns has to be repeated in each of the eight readers, because none of them shares code
-     * with another.
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
+            }
+            cursor.close();
+            return arrayList;
+        }catch(Throwable error){
+            cursor.close();
+            throw error;
+        }
+    }
+
+    /**
+     * Reader for selector 4, identical in mapping to the others. How a row becomes a message is
+     * changed once, in readMessage. A column that is added, renamed or dropped still has to be
+     * followed in each of the eight readers, because each looks up the column indexes itself.
      */
     public final List readCaseFour() {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
@@ -169,19 +173,8 @@
             // the result outright.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             return arrayList;
@@ -213,19 +206,8 @@
             // added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             return arrayList;
@@ -257,19 +239,8 @@
             // on the Java side.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             return arrayList;
@@ -301,19 +272,8 @@
             // rows visited.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             return arrayList;
@@ -342,19 +302,8 @@
             // differ.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             // The query is released after the cursor is closed and before the list is returned, so
@@ -414,19 +363,8 @@
             // depends on the cursor afterwards.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String typeName = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                LsdkLogMessageType type = CrashDao.toLogType(typeName);
-                String value = cursor.isNull(valueIndex) ? null : cursor.getString(valueIndex);
-                int code = cursor.getInt(codeIndex);
-                long ts = cursor.getLong(tsIndex);
-                String stacktrace = cursor.isNull(stacktraceIndex) ? null : cursor.getString(stacktraceIndex);
-                String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
-                String tripUuid = cursor.isNull(tripUuidIndex) ? null : cursor.getString(tripUuidIndex);
-                String sdkVersion = cursor.isNull(sdkVersionIndex) ? null : cursor.getString(sdkVersionIndex);
-                String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
-                int syncFirehose = cursor.getInt(syncIndex);
-                arrayList.add(new LsdkLogMessage(id, type, value, code, ts, stacktrace, extra, tripUuid, sdkVersion, appVersion, syncFirehose));
+                arrayList.add(readMessage(cursor, idIndex, typeIndex, valueIndex, codeIndex, tsIndex, stacktraceIndex,
+                        extraIndex, tripUuidIndex, sdkVersionIndex, appVersionIndex, syncIndex));
             }
             cursor.close();
             return arrayList;
